The row adapter inside the alarm todo sheet is more tangled than it needs to be. It keeps its own copy of the context the sheet already holds, and it is handed that context only to store it a second time. Building a row goes through a styling helper with a branch for views that already carry layout params, but that helper only ever receives brand-new views. getView also juggles two variables for one row and repeats the colour lookup in both arms of an if. The adapter should be simplified with no visible change: same rows, same height, text size, centring and colours.

The sheet is a PopupWindow that stores the Context it was built with in its protected context field. AlarmTodoAdapter is a non-static inner class of the sheet, so it can already read that field. Even so, it declares its own Context context field. Its constructor takes a Context argument and copies it into that field, and initViews passes the sheet's context straight into it. The same object therefore lives in two fields, and the inner one shadows the outer one. Someone reading getView has to check which context is meant, and they always turn out to be the same.

Row creation is the second awkward spot. getView starts with theConvertView, which is either a new TextView or the recycled convertView. It casts that to todoView, then tests convertView for null a second time to decide whether to call styleItemView. styleItemView reads the view's layout params and handles two cases. If there are none, it sets full-width AbsListView params at itemHeight. Otherwise it only resets the height. But styleItemView is called only on the path where convertView is null, so the view it gets is always a TextView created a line earlier, and such a view has no layout params yet. The else branch that sets lp.height can never run, and the cast on getLayoutParams only exists to serve that dead branch.

The third spot is the colour. getView sets the text colour in both arms of an if/else. The arms are the same except for the resource id, R.color.black for the selected value and R.color.gray for every other row.

My plan is to let the adapter use the sheet's context directly. I will drop the inner field and the constructor argument, so initViews creates the adapter with no argument. I will replace styleItemView with a helper that creates a TextView, gives it the full-width params at itemHeight, centres it, sets the size to 18, and returns it. getView then needs one conditional expression: call the new helper when convertView is null, otherwise cast convertView. The colour becomes a resource id chosen by the same comparison as before, tagModel == selectedTodo, followed by a single setTextColor call. getView returns todoView, which is the same object theConvertView used to hold.

I considered keeping styleItemView and just tidying its caller. But a styling method that accepts any TextView suggests it might be used on foreign or recycled views, and the unreachable else branch exists only because of that. A method that creates and styles a row in one step says what actually happens. It also lets getView declare a single variable. I also considered resolving the two colour ints once in the constructor. That would change when the resources are read rather than just simplify the code, so I keep the per-bind getColor call and only remove the duplicated branch.

Recycled rows stay safe. The existing comment says recycled views keep their styling, and that holds because every view this adapter hands out comes from the creation path. The cast of convertView to TextView is the same cast the code does today through theConvertView. The colour is still set on every bind, which matters for recycling. A row that was black while its value was selected must turn gray once another value is chosen. The comment explaining this stays next to the new single call.

Removing the inner context field affects names that other classes in the package could reach. The field and the constructor were package-visible. The helper classes that hold a reference to the sheet probably use listView, tagAdapter, getItem and toggleSelectedTag rather than the adapter's context, but I still need to check that nothing in the package reads tagAdapter.context or builds the adapter directly. The callers outside the package only use build, setAcitonSheetCallBack, getTagAdapter().toggleSelectedTag and showAtBottom, and none of those signatures change. itemHeight, selectedTodo, todoValues, getItem and toggleSelectedTag all stay exactly as they are.

The adapter constructor still reads the dip48 dimension and AlarmTodoEnum.values(). It now reads the dimension through the outer context. The sheet's constructor assigns this.context before it calls initViews, and initViews is where the adapter is created, so the outer field is already set when the adapter's constructor uses it. That ordering is the reason for the existing comment saying initViews runs last, and it still holds.

Take a fresh sheet where nothing is selected yet. For position 0 with a null convertView, the current code creates a TextView, finds no layout params, and sets full-width params at the dip48 height. It centres the view, sets size 18, sets the text to the first enum value's desc, and colours it gray because selectedTodo is null. The new code builds the same view through the helper and reaches the same state. Since selectedTodo is null, the comparison picks R.color.gray.

Now suppose a caller has already passed an existing value to toggleSelectedTag, as the activity and fragment do before showing the sheet. Then the list rebinds a recycled row for that value. Today the null check fails, so styling is skipped, the text is set, and the colour is black. In the new code the conditional takes the cast branch, and the chosen resource id is R.color.black. Every other row rebinds gray in both versions.

A test should pin down the behaviour that must not move. For each position, getView with a null convertView should return a TextView whose layout params are MATCH_PARENT wide and itemHeight tall, with centre gravity and 18sp text. Passing that same view back as convertView should return the same instance with its params untouched. After toggleSelectedTag on one value, that value's row should use the black colour and all the others gray. With no selection, every row should be gray.

The sheet-level behaviour is untouched. Row clicks still go through the item click listener into toggleSelectedTag. Done still passes tagAdapter.selectedTodo, or null, to the callback before dismissing, and tapping the root still dismisses without a callback. The file header still describes getView colouring the rows by the selected value, and that remains true.

@@ -87,7 +87,7 @@
         contentView.findViewById(R.id.layout_bottom).setVisibility(View.GONE);       // 隐藏底部
         // The adapter must exist before the click listener is attached, because that listener
         // reads it through tagAdapter on every tap.
-        tagAdapter = new AlarmTodoAdapter(context);
+        tagAdapter = new AlarmTodoAdapter();
         listView.setAdapter(tagAdapter);
         listView.setOnItemClickListener(new AlarmTodoItemClickListener(this));
     }
@@ -149,10 +149,11 @@
          */
         private final AlarmTodoEnum[] todoValues;
 
-        Context context;
-
-        AlarmTodoAdapter(Context context) {
-            this.context = context;
+        /**
+         * Uses the sheet's own context, so rows are built and coloured with the context the sheet
+         * was built with.
+         */
+        AlarmTodoAdapter() {
             itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dip48);
             todoValues = AlarmTodoEnum.values();
         }
@@ -181,40 +182,33 @@
             return position;
         }
 
-        private void styleItemView(TextView tvItemView) {
-            // A new TextView has no layout params, so it gets full-width params at itemHeight;
-            // views that already have params only get their height reset.
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) tvItemView.getLayoutParams();
-            if (lp == null)
-                tvItemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-            else
-                lp.height = itemHeight;
+        /**
+         * Builds a fresh row: full-width params at itemHeight, centred text, and 18sp text size,
+         * since setTextSize with one argument uses scaled pixels.
+         */
+        private TextView createItemView() {
+            TextView tvItemView = new TextView(context);
+            tvItemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             tvItemView.setGravity(Gravity.CENTER);
-            // setTextSize with one argument uses scaled pixels, so this is 18sp.
             tvItemView.setTextSize(18);
+            return tvItemView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled view when given one; only new views are styled, since recycled
-            // ones keep their styling.
-            View theConvertView = convertView == null ? new TextView(context) : convertView;
-            TextView todoView = (TextView) theConvertView;
-            if (convertView == null) {
-                styleItemView(todoView);
-            }
+            // ones were built here and keep their styling.
+            TextView todoView = convertView == null ? createItemView() : (TextView) convertView;
 
             // 设定内容
             AlarmTodoEnum tagModel = getItem(position);
             todoView.setText(tagModel.desc);
             // Black marks the selected value and gray all the others; the colour is set on every
             // bind because views are recycled.
-            if (tagModel == selectedTodo)
-                todoView.setTextColor(context.getResources().getColor(R.color.black));
-            else
-                todoView.setTextColor(context.getResources().getColor(R.color.gray));
-
-            return theConvertView;
+            int colorRes = tagModel == selectedTodo ? R.color.black : R.color.gray;
+            todoView.setTextColor(context.getResources().getColor(colorRes));
+
+            return todoView;
         }
     }
 
